The record keeps its add and edit times as int. A time held as a long, such as milliseconds or seconds past 2038, has to be narrowed before it can be stored. That wraps it into a wrong, possibly negative value. The times should be stored in full.

At present `add_time` and `edit_time` are declared as int. Their setters take an int and their getters return an int. The field comment says this outright: any time stored must fit in the int range. The setter comment admits that a caller holding a long time must narrow it first. That narrowing is silent. A millisecond timestamp such as 1400000000000 cast to int becomes -159338496, and `getAdd_time` then returns that nonsense value with no sign that anything went wrong. Times counted in seconds are safe only until they pass 2147483647.

I could add separate long setters next to the int ones. That would leave two stored shapes and still require narrowing on the way out through an int getter. The cleaner fix is to make the fields long and have the accessors speak long. An existing call like `setAdd_time(someInt)` still compiles, because int widens to long, so the parser that fills this bean keeps working. The getters now return long. A reader that assigns the result to an int would no longer compile. The screen that shows this record reads neither time, so I expect no such reader, but that is still worth checking across the program.

Both comments that describe the int limitation become false, so I rewrite them to say the fields and setters take long values as given. The other getters and setters are untouched. The default stays 0, now 0L.

Under the current lines, `setAdd_time((int)1400000000000L)` stores -159338496. Under the new lines, `setAdd_time(1400000000000L)` stores and returns 1400000000000. A seconds value like 1500000000 gives 1500000000 either way. A test should set both times to a value above 2147483647 and read back the same value. It should also confirm that an int argument still round-trips. The serialized form of the bean changes with the field type. That matters only if copies of it outlive a single app run, which seems unlikely for a bean filled from parsed data.

@@ -38,10 +38,10 @@
 	private String laiyuan;
 	private String laiyuanlink;
 	/**
-	 * add_time and edit_time are int here, so any time stored must fit in the int range.
-	 */
-	private int add_time;
-	private int edit_time;
+	 * add_time and edit_time are long, so second or millisecond times are stored without narrowing.
+	 */
+	private long add_time;
+	private long edit_time;
 	private String content;
 	private String ngredients_name;
 	private String nickname;
@@ -201,20 +201,20 @@
 	public void setLaiyuanlink(String laiyuanlink) {
 		this.laiyuanlink = laiyuanlink;
 	}
-	public int getAdd_time() {
+	public long getAdd_time() {
 		return add_time;
 	}
 	/**
-	 * setAdd_time takes an int to match the field, so a caller holding a long time must narrow it
-	 * first.
-	 */
-	public void setAdd_time(int add_time) {
+	 * setAdd_time takes a long to match the field, so a caller may pass an int or long time
+	 * unchanged.
+	 */
+	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
 	}
-	public int getEdit_time() {
+	public long getEdit_time() {
 		return edit_time;
 	}
-	public void setEdit_time(int edit_time) {
+	public void setEdit_time(long edit_time) {
 		this.edit_time = edit_time;
 	}
 	public String getContent() {
